A video that has been watched enters the Kinozal watch history and can never leave it. Favourites and blocked videos can be undone, but the history only grows, so a film opened by mistake stays in the watched list for good.

Let callers take one video out of the history, or empty the history in one go. The resume point should survive by default, with a choice to forget it as well. Favourite and blocked marks must not be affected. A screen also needs a live total of watched videos, as it has for favourites, so it knows when there is anything to clear.

The history is one way today. addToHistory writes seen as 1 and seenDate as the current time, and getWatchedItems selects the rows where seen = 1, newest seenDate first. The watched category in the loader is fed straight from that query. The repository already calls both an add and a remove for favourites and for blocked videos, but the history has only the add, so a row that once got seen = 1 stays in the list.

Taking one video out fits the existing flag-write path. removeFromHistory goes through update with seen and seenDate set to 0. As the header comment says, update inserts the whole row when the video is new and then overwrites only the changed columns, so an existing row keeps its favorites and blocked values. Deleting the row would be shorter, but the same row carries the favourite and blocked marks, so a delete would quietly lose them.

Emptying the history is a different shape. I could read the watched rows and call the single removal for each, but that means one write per video, and a reader could see the list half emptied. One UPDATE restricted to the watched rows does it in a single statement. It has no KinozalPosition to insert and needs none, since a video without a row cannot be in the history. That makes the header's sentence about every flag write going through update untrue, so I narrow it to writes for one video and describe clearHistory there.

The seen point needs a decision. Someone tidying the watched list may still want to resume a film, so keepSeenDot defaults to true and leaves seenDot and durationVideoSec out of the written values altogether. With false, I write seenDot as 0 and durationVideoSec as NULL. NULL rather than 0 matters, because a duration of 0 seconds would claim to be known, whereas a video that was never played has no duration. Both removals take their values from one helper, outOfHistory, so they cannot drift apart on which columns count as history.

Take a video with id 7, favorites 1690000000000, seen 1, seenDate 1700000000000, seenDot 900000 and durationVideoSec 5400. Under the present code it appears in getWatchedItems, and addToHistory can only move it higher up. After removeFromHistory with the default, seen and seenDate are 0, seenDot is still 900000, the duration is still 5400 and favorites is untouched, so it leaves the watched list and stays a favourite. With keepSeenDot false the seen point becomes 0 and the duration NULL, and the favourite still stands.

Now add a video with id 9 that has seen 0 and seenDot 120000, a point saved without a history mark. clearHistory with keepSeenDot false resets id 7 but does not match id 9, whose 120000 survives. I think that is right: the call is about the history, and wiping points of videos that are not in it would surprise the caller. The comment on clearHistory says that rows outside the history are not touched.

For the total, historyCount follows favoritesCount: a Room observable on the same table that runs the count again when the table changes. With only id 7 watched it gives 1, and after either removal it gives 0. Deriving the number from the size of getWatchedItems would load and convert every stored item just to count them, and a Single would not emit again after a write. Since the observable watches the whole table, a favourite change can also make it emit the same number again. That is harmless, and favoritesCount works the same way.

The list, the count and the bulk update must agree on what being in the history means. I put the condition seen = 1 in one constant, IN_HISTORY, and use it in all three. The text of the getWatchedItems query comes out the same as now, so its result and order do not change. The condition carries no placeholder, so the bulk update passes an empty argument array.

One limit remains. Writes are started on the io scheduler and not awaited, so clearing right after addToHistory probably has no guaranteed order between the two, just as adding and removing a favourite has none. I leave that alone, because changing it would touch every write. A KinozalPosition the caller already holds is not altered either, so a screen has to read it again to see the new state.

A test should add two videos to the history, make one a favourite, and wait for each write before checking the next step. It should pin that removing one leaves the other listed, that clearing empties the list and brings the count to 0, and that the favourite survives. It should also cover both values of keepSeenDot, and a video with a saved point but no history mark, which must keep its point after a full clear.

@@ -2,9 +2,11 @@
  * Keeps per-video Kinozal state with raw SQL over the Room database, apart from episode positions,
  * which go through seriesDao. Reads build a SimpleSQLiteQuery, walk the cursor and turn each row
  * into a KinozalPosition with fromCursor. The fromCallable reads run when and where the caller
- * subscribes. Every flag write goes through update: it first inserts the whole row built from the
- * given KinozalPosition, ignoring a conflict, then overwrites only the changed columns. A video
- * seen for the first time therefore gets a row, while an existing row keeps its other columns.
+ * subscribes. Every flag write for one video goes through update: it first inserts the whole row
+ * built from the given KinozalPosition, ignoring a conflict, then overwrites only the changed
+ * columns. A video seen for the first time therefore gets a row, while an existing row keeps its
+ * other columns. clearHistory has no single video to insert, so it only updates the rows that are
+ * already in the history.
  */
 package com.lorranix.ngtv.kinozal.repository
 
@@ -50,6 +52,15 @@
         })
 
     /**
+     * Counts the same rows that getWatchedItems returns, and like favoritesCount it emits again
+     * whenever kinozal_positions changes.
+     */
+    val historyCount: Observable<Int>
+        get() = RxRoom.createObservable(appDatabase, arrayOf(TABLE), Callable {
+            count("SELECT COUNT(*) FROM $TABLE WHERE $IN_HISTORY")
+        })
+
+    /**
      * firstOrNull gives null for an unknown id, and that makes the Maybe complete empty instead of
      * emitting.
      */
@@ -65,8 +76,12 @@
     fun getFavoriteItems(): Single<List<VideoItem>> =
         Single.fromCallable { positions("SELECT * FROM $TABLE WHERE favorites > 0 ORDER BY favorites DESC").map { it.videoItem } }
 
+    /**
+     * The latest view comes first. A video leaves the list through removeFromHistory or
+     * clearHistory.
+     */
     fun getWatchedItems(): Single<List<VideoItem>> =
-        Single.fromCallable { positions("SELECT * FROM $TABLE WHERE seen = 1 ORDER BY seenDate DESC").map { it.videoItem } }
+        Single.fromCallable { positions("SELECT * FROM $TABLE WHERE $IN_HISTORY ORDER BY seenDate DESC").map { it.videoItem } }
 
     /**
      * The current time is stored, so the one value both marks the favourite and orders the list.
@@ -92,6 +107,21 @@
             put("seen", 1)
             put("seenDate", System.currentTimeMillis())
         })
+
+    /**
+     * Takes one video out of getWatchedItems and historyCount. The seen point stays unless
+     * keepSeenDot is false, so playback can still resume where it stopped.
+     */
+    fun removeFromHistory(position: KinozalPosition, keepSeenDot: Boolean = true) =
+        update(position, outOfHistory(keepSeenDot))
+
+    /**
+     * Does the same for every video in the history with one statement. Favourites and blocked
+     * videos keep their marks, and rows outside the history are not touched.
+     */
+    fun clearHistory(keepSeenDot: Boolean = true) = write {
+        it.update(TABLE, SQLiteDatabase.CONFLICT_NONE, outOfHistory(keepSeenDot), IN_HISTORY, emptyArray<Any>())
+    }
 
     fun addHistoryDetail(seriesPosition: SeriesPosition) = savePosition(seriesPosition)
 
@@ -120,6 +150,19 @@
                 put("seenDot", seenDot.position)
                 put("durationVideoSec", seenDot.duration)
             }, "id = ?", arrayOf<Any>(id))
+        }
+    }
+
+    /**
+     * seenDate goes back to 0 together with seen, so no old view time is left behind. Without the
+     * seen point getSeenDot answers as it does for a video with no row: position 0, duration null.
+     */
+    private fun outOfHistory(keepSeenDot: Boolean) = ContentValues().apply {
+        put("seen", 0)
+        put("seenDate", 0L)
+        if (!keepSeenDot) {
+            put("seenDot", 0L)
+            putNull("durationVideoSec")
         }
     }
 
@@ -206,5 +249,8 @@
 
     companion object {
         private const val TABLE = "kinozal_positions"
+
+        // Rows that belong to the watch history; the list, the count and clearHistory share it
+        private const val IN_HISTORY = "seen = 1"
     }
 }
